The sleep-timer dialog offers one row per track count from the track resource array, but only the last row really acts as "stop after tracks", and it always stops after the current track whatever count its label shows. Any other track row falls through to the minute path and, since track rows carry 0 minutes, cancels the timer. Picking "N tracks" should play N tracks (the current one and N−1 more) and then stop, wherever that row sits. The dialog should pre-check the row that was picked, and observers should keep getting updates while the countdown runs.

The option list is built in a fixed order: a cancel row, one MINUTE row per value in the minute array, then one TRACK row per value in the track array. A TRACK row gets only a type and a label. The count it was built from is used for the label text and then thrown away, and its minutes stays at 0. So nothing downstream can tell one track row from another except by position.

onTimingOptionSelected works by position. Any index at or past options.size() - 1 is treated as stop-after-current-track. Every other index goes through setAutoExitMinutes with that row's minutes. If the track array held 1 and 2, the last two rows would be "当前节目播放结束后" and "2个节目播放结束后". Picking the first of them falls into the minute branch with minutes 0, which clears the saved flag and sends 0 seconds: the user asked to stop after this track and got a cancel. Picking "2个…" sets isWifi true and stops after the current track, so one track plays, not two. If the track array were empty, the last MINUTE row would be taken for the track request. getSelectedOptionIndex has the same blind spot, because in isWifi mode it always pre-checks the last row.

The fix starts with the row itself. AutoExitOption gets a tracks field, and initOptions fills it with the count from the array. onTimingOptionSelected then branches on option.type instead of on the index. A TRACK row starts a track request with its own count. CANCEL and MINUTE rows still resolve to their minutes through setAutoExitMinutes, and a null row still gives -1. An index outside the list now changes nothing. Today a negative index would throw from options.get and an index past the end would start track mode. The dialog never passes either.

A count of 1, or a TRACK row without a positive count, keeps exactly today's sequence: setWifi(true), cancelDelayedMessage, startAutoExitService with 0 seconds and isWifi true so the success toast shows, then setAutoExit(false). The statistics calls stay as they are for every track row, so the event names reported today do not change.

The harder part is a count above 1. The isWifi flag means "stop when the current track ends", so setting it right away would stop too early. Instead the manager leaves isWifi false, remembers the current track, and stores how many track changes are still to come (count - 1). Each time the player is found on a different track, that number goes down by one. When it reaches 0 the last wanted track has just started, and only then does the manager set isWifi true. From there the existing stop-after-track path, which probably lives in the service, ends playback when that track finishes. For a count of 2 this means one track change, then isWifi turns on, so the current track and the next one play. A count of 3 needs two changes.

I need a steady source of moments to check for a track change. The file already names one: the player listener inside each AutoExitObserver calls notifyRemaining on player time ticks. I don't want the countdown to depend on some screen happening to have an observer registered. So when a countdown starts, the manager creates its own AutoExitObserver with a null callback and registers it with the application context through addListener. notifyRemaining already skips a null callback. The observer reads the player binder when it is constructed. Building a fresh one at selection time, right after the binder was confirmed to be PLAYING, means it gets a live binder instead of an old one.

The counting logic is a static method on the manager that every observer calls at the top of notifyRemaining. Several observers may be registered and each one calls it on every tick. The state is shared, and a change is counted only against the stored track, which is then updated. So the same change is never counted twice. Tracks are compared with reference equality first and then equals. A null current track, or a player that is not PLAYING, leaves the count alone. The method returns whether a countdown is still running. notifyRemaining then reports while isWifi is set or while counting, and passes that into enableAlarm. Calling it first matters: a countdown that just reached its last track flips isWifi before notifyRemaining reads the flag. During the countdown the reported remaining time is that of the current track, because the lengths of the tracks after it are not known ahead of time.

I considered removing the internal observer as soon as the countdown reaches its last track, but that call would happen inside a player-listener callback. Removing a listener from the list that is dispatching it is an easy way to get a ConcurrentModificationException, probably in the player's own list. setAutoExitMinutes also loops over listeners and calls notifyRemaining, and removing from that ArrayList during the loop would throw. So the internal observer is only removed in one place, called from setAutoExitMinutes before its loop and from the TRACK branch before a new countdown starts. It also resets the pending count and the stored track. Once isWifi has taken over, a leftover internal observer costs only a receiver and a listener that report to a null callback.

setAutoExitMinutes already ends track mode by clearing isWifi. It must now also stop the countdown and reset the picked track count. Without that, a minute pick made during a countdown would be overridden later when the counter flips isWifi on. Its doc comment has to mention the countdown too.

isAutoExitEnabled currently returns the saved flag or isWifi. During a multi-track countdown both are false: setAutoExit(false) was called and isWifi is deliberately held off. AutoExitFragment uses isAutoExitEnabled to decide whether the selected row is shown as active, so this check also needs to be true while tracks are pending.

getSelectedOptionIndex should pre-check the TRACK row whose count was picked while isWifi is set or a countdown runs. The manager keeps that count in a static field, reset to 0 by setAutoExitMinutes. A lookup scans the options for a TRACK row with a matching count. If there is none, for example because isWifi was set by some other path and the stored count is 0, it falls back to the last row as today. The minute branch stays as it is. Track rows still have minutes 0, and the cancel row comes first, so a saved 0 still selects index 0.

Some edge cases are accepted on purpose. A manual skip to another track during a countdown counts as a finished track, because the manager cannot tell a skip from a natural end. A pause leaves the count where it is, since the count moves only on ticks while PLAYING. The comments that describe "last row is track mode", the class header, the option-row fields and notifyRemaining's reporting rules all change with this, and I update them to match.

A test should check that, with the track array holding 1 and 2, picking the "当前节目…" row sets isWifi right away and does not save 0 minutes. Picking the "2个…" row should leave isWifi false and isAutoExitEnabled true, flip isWifi after one simulated track change, and make getSelectedOptionIndex return that row's index. A minute pick in the middle of a countdown should clear the pending count, so that a later track change leaves isWifi false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the playback sleep-timer setting. It builds a static list of options (cancel, then minute
  * counts from one resource array, then track counts from another), shows them in an
- * OptionListDialog, and turns a pick into either a saved minute count or a
- * stop-after-current-track request. Either way it sends NewPlayerService an intent carrying a
+ * OptionListDialog, and turns a pick into either a saved minute count or a stop-after-tracks
+ * request that lets the picked number of tracks finish. Either way it sends NewPlayerService an
+ * intent carrying a
  * seconds value and asks the registered AutoExitObserver instances to push the remaining time to
  * their callbacks. Observers also update from a broadcast (AutoExitReceiver2) and from player time
  * ticks (PlayerProgressListener). The static option list is only filled when getInstance first
@@ -47,6 +48,30 @@
      */
     private static ArrayList<AutoExitObserver> listeners = new ArrayList<AutoExitObserver>();
 
+    /**
+     * Track changes still to come before the last picked track starts and stop-after-track mode
+     * takes over; 0 when no multi-track countdown runs.
+     */
+    private static int pendingTracks = 0;
+
+    /**
+     * Track count of the last picked TRACK row, used to pre-check that row; 0 after a minute or
+     * cancel pick.
+     */
+    private static int selectedTrackCount = 0;
+
+    /**
+     * The track that was current when the countdown started or last advanced; finding a different
+     * current track counts as one finished track.
+     */
+    private static Track countedTrack;
+
+    /**
+     * Observer registered with the application while a countdown runs, so player ticks keep
+     * arriving even when no screen has registered an observer.
+     */
+    private static AutoExitObserver trackCounter;
+
     private LannoRixApplication application;
     private AppSettings settings;
 
@@ -85,11 +110,12 @@
         // 节目类
         final int[] tracks = context.getResources().getIntArray(R.array.auto_exit_item_by_track);
         if (tracks != null && tracks.length > 0) {
-            // TRACK rows set only a label, so their minutes field stays at the int default 0; a
+            // TRACK rows keep their count in tracks and leave minutes at the int default 0; a
             // count of 1 gets the current-track wording.
             for (int count : tracks) {
                 choice = new AutoExitOption();
                 choice.type = AutoExitType.TRACK;
+                choice.tracks = count;
                 if (count == 1) {
                     choice.label = "当前节目播放结束后";
                 } else {
@@ -111,9 +137,9 @@
     }
 
     public final boolean isAutoExitEnabled() {
-        // True when the saved auto-exit flag is set or the application's isWifi flag is set;
-        // onTimingOptionSelected sets the latter for the stop-after-track mode.
-        return AppSettings.isAutoExitEnabled() || this.application.isWifi();
+        // True when the saved auto-exit flag is set, the application's isWifi flag is set
+        // (stop-after-track mode) or a multi-track countdown is still waiting for its last track.
+        return AppSettings.isAutoExitEnabled() || this.application.isWifi() || pendingTracks > 0;
     }
 
     /**
@@ -154,7 +180,8 @@
     }
 
     /**
-     * Saves minutes under auto_exit_time_minutes, clears any pending exit and the isWifi flag, and
+     * Saves minutes under auto_exit_time_minutes, clears any pending exit, any track countdown and
+     * the isWifi flag, and
      * sends minutes*60 seconds to the player service; 0 minutes turns the saved flag off. For
      * example, 30 sends 1800 seconds and shows the success toast, while 0 sends 0 seconds and
      * shows no toast.
@@ -166,9 +193,11 @@
 
         // 清理掉退出计划
         this.application.cancelDelayedMessage();
-        // Resetting this flag ends any stop-after-track request, so getSelectedOptionIndex falls
-        // back to the saved minutes.
+        // Resetting this flag and stopping the countdown ends any stop-after-track request, so
+        // getSelectedOptionIndex falls back to the saved minutes.
         this.application.setWifi(false);
+        stopTrackCountdown();
+        selectedTrackCount = 0;
 
         AppSettings.setAutoExit(minutes != 0);
         startAutoExitService(context, minutes * 60, false, true);
@@ -213,11 +242,16 @@
     }
 
     public final void onTimingOptionSelected(Context context, int which, String pageName) {
-        // The last row is taken as the stop-after-track choice, e.g. which 5 of 6 rows. It applies
-        // only while the player reports PLAYING; otherwise a toast says nothing is playing and no
-        // setting changes.
-        if (which >= options.size() - 1) {
-
+        // Rows are handled by their type, so every TRACK row applies its own count wherever it
+        // sits in the list; an index outside the list changes nothing.
+        if (which < 0 || which >= options.size()) {
+            return;
+        }
+        AutoExitOption option = options.get(which);
+
+        if (option != null && option.type == AutoExitType.TRACK) {
+            // A TRACK row applies only while the player reports PLAYING; otherwise a toast says
+            // nothing is playing and no setting changes.
             NewPlayerService.PlayerBinder playerBinder = LannoRixApplication.getInstance().playerBinder;
             if (playerBinder != null && playerBinder.getPlayState() == PlayState.PLAYING) {
                 //播放完停止
@@ -229,12 +263,24 @@
                     EventTracker.logEvent(context, pageName, "timing", params);
                 }
 
-                // Marks stop-after-track mode through the isWifi flag, drops any pending delayed
-                // exit, and sends 0 seconds with isWifi true so the success toast still shows. It
-                // then turns the minute-based flag off.
-                LannoRixApplication.getInstance().setWifi(true);
-                this.application.cancelDelayedMessage();
-
+                int count = option.tracks > 1 ? option.tracks : 1;
+                stopTrackCountdown();
+                selectedTrackCount = count;
+                if (count > 1) {
+                    // The current track and the ones after it play on; the countdown switches to
+                    // stop-after-track mode once the last of the picked tracks starts.
+                    LannoRixApplication.getInstance().setWifi(false);
+                    this.application.cancelDelayedMessage();
+                    startTrackCountdown(playerBinder, count - 1);
+                } else {
+                    // Marks stop-after-track mode through the isWifi flag and drops any pending
+                    // delayed exit.
+                    LannoRixApplication.getInstance().setWifi(true);
+                    this.application.cancelDelayedMessage();
+                }
+
+                // Sends 0 seconds with isWifi true so the success toast still shows, then turns
+                // the minute-based flag off.
                 startAutoExitService(context, 0, true, true);
                 AppSettings.setAutoExit(false);
             } else {
@@ -242,16 +288,70 @@
             }
         } else {
             // 获取定时设置的时间
+            // A CANCEL or MINUTE row resolves to its minutes, and a null row leaves -1; row 0, the
+            // cancel row, gives 0, which setAutoExitMinutes treats as off.
             int minute = -1;
-            // Any other row resolves to its minutes, and a null row leaves -1; row 0, the cancel
-            // row, gives 0, which setAutoExitMinutes treats as off.
-            if (which != options.size() - 1) {
-                AutoExitOption option = options.get(which);
-                if (option != null)
-                    minute = option.minutes;
-            }
+            if (option != null)
+                minute = option.minutes;
             setAutoExitMinutes(context, minute, pageName);
         }
+    }
+
+    /**
+     * 按节目数定时：记下当前节目，之后每换一个节目减一
+     */
+    private void startTrackCountdown(NewPlayerService.PlayerBinder playerBinder, int tracksAfterCurrent) {
+        pendingTracks = tracksAfterCurrent;
+        countedTrack = playerBinder.getCurrentTrack();
+        // A fresh observer reads the live player binder; its null callback means it only drives
+        // the countdown through notifyRemaining.
+        trackCounter = new AutoExitObserver(null);
+        addListener(this.application, trackCounter);
+    }
+
+    /**
+     * Ends any countdown and drops the internal observer. Never called from notifyRemaining, so no
+     * listener list is changed while it is being walked.
+     */
+    private static void stopTrackCountdown() {
+        pendingTracks = 0;
+        countedTrack = null;
+        if (trackCounter != null) {
+            removeListener(LannoRixApplication.getInstance(), trackCounter);
+            trackCounter = null;
+        }
+    }
+
+    /**
+     * Counts one finished track when the player is found on a different track than last time; when
+     * the last picked track starts, it hands over to stop-after-track mode by setting isWifi.
+     * Returns true while the countdown still waits for track changes.
+     */
+    static boolean advanceTrackCountdown(NewPlayerService.PlayerBinder playerBinder) {
+        if (pendingTracks <= 0) {
+            return false;
+        }
+        if (playerBinder == null || playerBinder.getPlayState() != PlayState.PLAYING) {
+            return true;
+        }
+        Track current = playerBinder.getCurrentTrack();
+        if (current == null || isSameTrack(current, countedTrack)) {
+            return true;
+        }
+
+        countedTrack = current;
+        pendingTracks--;
+        if (pendingTracks <= 0) {
+            // 最后一个节目开始播放，交给播放完停止的逻辑
+            pendingTracks = 0;
+            LannoRixApplication.getInstance().setWifi(true);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isSameTrack(Track a, Track b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     /**
@@ -282,13 +382,16 @@
     }
 
     /**
-     * Index to pre-check in the dialog: the last row in stop-after-track mode, otherwise the first
-     * row whose minutes equal the saved value, otherwise -1. If the minute array held 15 and 30
-     * and 30 were saved, the rows would be cancel, 15, 30, and this returns 2.
+     * Index to pre-check in the dialog: while stop-after-track mode or a track countdown runs, the
+     * TRACK row with the picked count, falling back to the last row; otherwise the first row whose
+     * minutes equal the saved value, otherwise -1. If the minute array held 15 and 30 and 30 were
+     * saved, the rows would be cancel, 15, 30, and this returns 2.
      */
     public final int getSelectedOptionIndex() {
-        if (application.isWifi())
-            return options.size() - 1;
+        if (application.isWifi() || pendingTracks > 0) {
+            int index = findTrackOptionIndex(selectedTrackCount);
+            return index >= 0 ? index : options.size() - 1;
+        }
 
         int minutes = getSavedMinutes();
         for (AutoExitOption option : options) {
@@ -297,6 +400,23 @@
             }
             if (option.minutes == minutes) {
                 return options.indexOf(option);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first TRACK row built for count, or -1 when count is not positive or no such
+     * row exists.
+     */
+    private static int findTrackOptionIndex(int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            AutoExitOption option = options.get(i);
+            if (option != null && option.type == AutoExitType.TRACK && option.tracks == count) {
+                return i;
             }
         }
         return -1;
@@ -335,6 +455,10 @@
          */
         private int type;
         private int minutes;
+        /**
+         * Number of tracks to let finish for a TRACK row; 0 for the other types.
+         */
+        private int tracks;
         private String label;
     }
 
@@ -364,14 +488,17 @@
         }
 
         /**
-         * Reports only in stop-after-track mode (the isWifi flag). While playing, it computes the
-         * seconds left in the current track, e.g. a 300 s track at 120 s gives 180; otherwise it
-         * reports 0.
+         * Advances any track countdown first, then reports only in stop-after-track mode (the
+         * isWifi flag) or while a countdown runs. While playing, it computes the seconds left in
+         * the current track, e.g. a 300 s track at 120 s gives 180; otherwise it reports 0.
          */
         final void notifyRemaining() {
-            boolean enableAlarm = AppSettings.isAutoExitEnabled() || this.application.isWifi();
+            // Advancing first lets a countdown that reaches its last track set the isWifi flag
+            // before the flag is read below.
+            boolean counting = advanceTrackCountdown(playerService);
+            boolean enableAlarm = AppSettings.isAutoExitEnabled() || this.application.isWifi() || counting;
             int remaining = 0;
-            if (!this.application.isWifi()) {
+            if (!this.application.isWifi() && !counting) {
                 return;
             }
 
